The line chart only half follows the app theme. Axis labels take the theme's on-surface colour, but grid lines, axis lines and the message shown before any data arrives keep the library defaults, which can look out of place or be hard to read on dark surfaces. The dashed grid meant for the right axis is also mostly hidden, because the left axis draws its own solid horizontal lines. The vertical grid lines are solid too. The chart should have one consistent dashed grid, and all of its lines and text should follow the current theme.

Today the factory builds a `LineChart`, gives the right y-axis a `DashPathEffect` of 10 on and 10 off, and then styles text. It resolves `R.attr.colorOnSurface` against the chart view into the x-axis text colour and copies that value to both y-axes through `n2`. It resolves the colour a second time for the legend, which is then disabled. Nothing touches grid colours, axis line colours, the left axis grid, the x-axis grid style or the no-data text colour. All of those stay at whatever the library uses by default.

The hidden dashes come from the fact that both y-axes draw horizontal grid lines unless told otherwise. The left axis draws them solid, and it probably places them at the same heights as the right axis, because a right axis with no data of its own usually mirrors the left range. A solid line over a dashed one just looks solid, so the dash set up in this very method barely shows. The vertical lines from the x-axis are solid as well, so even where the dashes do show, the grid mixes two styles.

The colour gap shows up on dark themes. Labels turn light while grid and axis lines keep a fixed default colour, and the placeholder message drawn before `BudgetTask` supplies data keeps the library's default text colour. On a dark surface that message may be close to unreadable. The header comment promises theme-coloured text, and that placeholder is text the chart draws itself.

I want the left axis to stop drawing its grid, while keeping its labels and axis line, so the right axis grid is the only horizontal grid. I also want the same `DashPathEffect` applied to the x-axis grid. The effect object can be shared between axes because it is immutable. I considered the opposite fix, turning off the right axis grid and dashing the left one instead. That would move the existing setup around for no gain, and the comment already says the dashed grid belongs to the right axis.

For colours I want to resolve `colorOnSurface` once into a local and loop over the three axes, setting text, axis line and grid colour on each. This replaces the `n`/`n2` shuffle, which only re-read the x-axis text colour to copy it. The result for text is the same value as before, only without the round trip. The grid colour is the same theme colour passed through `MaterialColors.compositeARGBWithAlpha` with alpha 0x40, about a quarter of full opacity, so the grid stays behind the data line. Setting a grid colour on the left axis does no harm even though its grid is off. The legend keeps receiving the theme colour before it is disabled, exactly as now. The no-data text colour is set next to `setDescription(null)`, with the other chart-level settings.

Take an example. If the theme gives an opaque on-surface colour of 0xFF1C1B1F, labels stay 0xFF1C1B1F as today. Axis lines become 0xFF1C1B1F, and grid lines become 0x401C1B1F instead of the library default. On a dark theme resolving to 0xFFE6E1E5, grid lines become 0x40E6E1E5 and the placeholder message becomes 0xFFE6E1E5, so it reads clearly on the dark surface. If the theme colour already carries some transparency, `compositeARGBWithAlpha` scales that alpha rather than replacing it, so the grid stays fainter than the text.

Nothing changes for callers. `INSTANCE` and the `invoke` signature stay as they are, and the existing `AndroidView` caller still receives a `LineChart` it can fill with data. Granularity, rotation, label position, drag and zoom settings are untouched. The header comment needs to describe the single dashed grid and the wider theming, and the dash comment needs to say the pattern now serves both axes.

A test should check the following on a chart made from a themed context: the left axis reports grid lines disabled; the right and x axes report dashed grid lines; all three axes share one text colour equal to the resolved theme colour; the axis line colour matches it; the grid colour has the same RGB with a quarter alpha; and the no-data text colour matches the theme colour. Running it under a light and a dark theme pins down that nothing falls back to a fixed default.

@@ -1,8 +1,9 @@
 /*
  * Creates a styled LineChart view for a given Context. INSTANCE is a single shared function
- * object, and each call returns a new chart. The chart shows rotated x labels at the bottom, a
- * dashed grid on the right axis, and theme-coloured text. The legend and description are turned
- * off, and touch input is limited to horizontal drag and zoom.
+ * object, and each call returns a new chart. The chart shows rotated x labels at the bottom and a
+ * single dashed grid: horizontal lines come from the right axis only, vertical lines from the
+ * x-axis. Text, axis lines, grid lines and the empty-chart message follow the theme colour. The
+ * legend and description are turned off, and touch input is limited to horizontal drag and zoom.
  */
 package app.chart;
 
@@ -43,21 +44,30 @@
         axis.setGranularityEnabled(true);
         lineChart.getXAxis().setGranularityEnabled(true);
         axis = lineChart.getAxisRight();
-        // The dash pattern is 10 drawn, 10 skipped, starting at phase 0, for the right axis grid
-        // lines.
+        // The dash pattern is 10 drawn, 10 skipped, starting at phase 0. It is used for the right
+        // axis grid lines and for the vertical x-axis grid lines, so the whole grid shares one
+        // style.
         float[] fArray = new float[]{10.0f, 10.0f};
         DashPathEffect dashPathEffect = new DashPathEffect(fArray, 0.0f);
         axis.setGridDashedLine(dashPathEffect);
+        lineChart.getXAxis().setGridDashedLine(dashPathEffect);
+        // The left axis would draw its own solid horizontal grid lines, usually at the same
+        // heights as the right axis, and they cover the dashes. Its grid is turned off; its labels
+        // and axis line stay.
+        lineChart.getAxisLeft().setDrawGridLines(false);
 
-        // Text colours follow the theme's colorOnSurface, resolved against the chart view itself.
-        // The x-axis colour is then copied to both y-axes.
-        int n = R.attr.colorOnSurface;
-        lineChart.getXAxis().setTextColor(MaterialColors.getColor(lineChart, n));
-        int n2 = lineChart.getXAxis().getTextColor();
-        lineChart.getAxisLeft().setTextColor(n2);
-        n2 = lineChart.getXAxis().getTextColor();
-        lineChart.getAxisRight().setTextColor(n2);
-        lineChart.getLegend().setTextColor(MaterialColors.getColor(lineChart, n));
+        // Text and axis lines follow the theme's colorOnSurface, resolved once against the chart
+        // view itself and applied to all three axes. Grid lines use the same colour faded to a
+        // quarter of its alpha so they stay behind the data line.
+        int onSurface = MaterialColors.getColor(lineChart, R.attr.colorOnSurface);
+        int gridColor = MaterialColors.compositeARGBWithAlpha(onSurface, 0x40);
+        AxisBase[] axes = new AxisBase[]{lineChart.getXAxis(), lineChart.getAxisLeft(), lineChart.getAxisRight()};
+        for (AxisBase themed : axes) {
+            themed.setTextColor(onSurface);
+            themed.setAxisLineColor(onSurface);
+            themed.setGridColor(gridColor);
+        }
+        lineChart.getLegend().setTextColor(onSurface);
         lineChart.getLegend().setEnabled(false);
         // Order matters here. Disabling drag clears both directions, and the next call turns
         // horizontal drag back on, leaving only X drag. Scaling is likewise limited to X.
@@ -66,6 +76,9 @@
         lineChart.setScaleXEnabled(true);
         lineChart.setScaleYEnabled(false);
         lineChart.setDescription(null);
+        // Until data is set the chart draws a placeholder message; it takes the theme colour too
+        // so it stays readable on dark surfaces.
+        lineChart.setNoDataTextColor(onSurface);
 
         return lineChart;
     }
